The horizontal list only ever hands a sideways drag to its parent at the start: a right drag on the first fully visible item goes up, but a left drag on the last item always stays in the list, even though the list cannot scroll any further that way. When the list sits inside a pager or another horizontal container, the user cannot swipe on to the next page from the end of the list. Add an opt-in setting, setReleaseDragAtEnd, that hands such end drags to the parent, mirroring the start. Leave the default behaviour unchanged.

Today every ACTION_MOVE in interceptTouch measures dx from the last reference point and picks an owner. When findFirstCompletelyVisibleItemPosition is 0 and dx exceeds touchSlop, the right drag goes to the parent through updateTouchState(..., false), unless a double tap was recorded, which keeps one such drag. Every other edge case keeps the drag in the list. A left drag at the start with more than one item passes true. The single-item case also passes true, because its inner dx < 0 test is always met inside a branch that already requires dx < -touchSlop. At the end, both the left and the right branch pass true.

So the behaviour is lopsided. At the last item a left drag has nowhere to scroll, yet the list claims it. It passes true to the parent, so the parent cannot intercept, and an enclosing pager never sees the swipe. Some screens that embed this list, including subclasses such as BridgeGoodsView, probably want the same hand-off at the end that they already get at the start. Others may rely on today's behaviour, so the new behaviour has to be opt-in and off by default.

I will add a private boolean releaseDragAtEnd with a setter and a getter, setReleaseDragAtEnd and isReleaseDragAtEnd. The class's other fields are public, but a named setter documents the intent and leaves room to react to changes later. The decision itself goes into a small private helper, shouldReleaseEndDrag. It returns false while the option is off. When the option is on, it returns true, except that a pending doubleTap makes it clear the flag and return false. That mirrors how the start branch treats a double tap, so a user who double-taps and then drags still gets one drag that scrolls inside the list, at either edge. With the option off, doubleTap is never touched on the end path, so the existing pairing with the start branch stays exactly as it is.

The obvious place to apply the helper is the branch for endVisibleItemPosition == totalCount - 1 && dx < -touchSlop. It changes from a hard true to !shouldReleaseEndDrag(). That is not enough, though, because the branches are ordered and the start branches are tested first. When every item fits on screen, the first fully visible position is 0 and the last is totalCount - 1. A left drag then lands in the firstVisibleItemPosition == 0 && dx < -touchSlop branch and never reaches the end branch. The list is at its end in that case too, so the option should apply there as well.

The second branch therefore changes in two spots. In the single-item sub-case, true becomes !shouldReleaseEndDrag(), because a lone fully visible item is also the last one. In the multi-item sub-case, true becomes endVisibleItemPosition != totalCount - 1 || !shouldReleaseEndDrag(). The short-circuit matters here. When the list is not at its end, the helper is never called, so a pending doubleTap is not consumed by a drag the option does not govern. I keep the existing totalCount == 1 and dx < 0 structure rather than folding it away, so the change stays local and the default path reads as before.

I considered putting the option into the right-drag end branch too, but that drag scrolls back toward the start and is a real in-list scroll, so it stays with the list. I also considered reusing disallowIntercept or adding a second double-tap timer. Both would mix the new option into state that other paths already rely on, and the single helper is clearer.

A worked example: say touchSlop is 8 pixels, the list holds five items with positions 3 and 4 fully visible, and a move gives dx = -30. The first branch fails because the first fully visible position is 3, not 0, and the second fails for the same reason. The third branch matches. Today, and with the option off, it calls updateTouchState(x, y, true), the parent stays blocked and super.onInterceptTouchEvent decides. With the option on and no double tap, it calls updateTouchState(x, y, false): disallowIntercept becomes false, interceptTouch returns false and the parent may take the gesture. If doubleTap was set, the first such move keeps true and clears the flag, and a later left drag is released.

A second example: three items all fully visible, first 0 and last 2, and dx = -20 with the same slop. The second branch matches and totalCount is not 1. Today it passes true. With the option on, endVisibleItemPosition != 2 is false, so the helper decides and the drag is released. If the last visible item were 1, the expression would be true without calling the helper.

Comments have to follow the change. The class header should mention the end option and its double-tap exception. The comment in checkDoubleTap says doubleTap stays set until a right drag at the first item clears it, which becomes false once a left drag at the end can clear it. The header's wording about choosing by drag direction at the first or last item still holds.

Tests should pin down several cases with a stubbed LinearLayoutManager. With the option off, a left drag at the end keeps disallowIntercept true, and doubleTap survives. With the option on, the same drag sets disallowIntercept to false. With the option on and doubleTap set, the first end drag keeps the list and clears the flag. With all items fully visible and a left drag past the slop, the drag is released only when the option is on. A left drag at position 0 with more items off-screen stays in the list, whatever the option and doubleTap say.

@@ -4,7 +4,9 @@
  * and the parent's disallow flag together via updateTouchState. At the first or last fully visible
  * item it chooses by drag direction; elsewhere it chooses by the angle of the step since the last
  * move. A double tap recorded by checkDoubleTap on ACTION_DOWN keeps one right drag at the first
- * item inside the list. Move handling requires a LinearLayoutManager.
+ * item inside the list. With setReleaseDragAtEnd(true), a left drag at the last fully visible item
+ * is released to the parent in the same way, and a pending double tap keeps one such drag inside
+ * the list. Move handling requires a LinearLayoutManager.
  */
 package com.lorvodex.matrix.notedetail.widgets;
 
@@ -32,6 +34,11 @@
     public long firstTapTime = 0L;
     public long secondTapTime = 0L;
     public boolean doubleTap = false;
+    /**
+     * When true, a left drag at the last fully visible item goes to the parent, mirroring the right
+     * drag at the first item. False by default, which keeps such drags in the list.
+     */
+    private boolean releaseDragAtEnd = false;
 
     public MatrixHorizontalRecyclerView(Context context) {
         super(context);
@@ -46,6 +53,33 @@
     public MatrixHorizontalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initTouchSlop(context);
+    }
+
+    /**
+     * Lets a left drag at the last fully visible item pass to the parent, for example so that an
+     * enclosing pager can move on once the list has reached its end.
+     */
+    public void setReleaseDragAtEnd(boolean releaseDragAtEnd) {
+        this.releaseDragAtEnd = releaseDragAtEnd;
+    }
+
+    public boolean isReleaseDragAtEnd() {
+        return releaseDragAtEnd;
+    }
+
+    /**
+     * Decides whether a left drag at the last item goes to the parent. A pending double tap keeps
+     * one such drag in the list and is cleared by it. Nothing changes while the option is off.
+     */
+    private boolean shouldReleaseEndDrag() {
+        if (!releaseDragAtEnd) {
+            return false;
+        }
+        if (doubleTap) {
+            doubleTap = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,15 +129,19 @@
                 } else if (firstVisibleItemPosition == 0 && dx < -touchSlop) {
                     if (totalCount == 1) {
                         if (dx < 0) {
-                            updateTouchState(currentX, currentY, true);
+                            // A single item is also the last one, so the end rule applies.
+                            updateTouchState(currentX, currentY, !shouldReleaseEndDrag());
                         } else {
                             updateTouchState(currentX, currentY, false);
                         }
                     } else {
-                        updateTouchState(currentX, currentY, true);
+                        // When every item fits, the list is also at its end.
+                        updateTouchState(currentX, currentY,
+                                endVisibleItemPosition != totalCount - 1 || !shouldReleaseEndDrag());
                     }
                 } else if (endVisibleItemPosition == totalCount - 1 && dx < -touchSlop) {
-                    updateTouchState(currentX, currentY, true);
+                    // A left drag at the end is kept unless releaseDragAtEnd hands it to the parent.
+                    updateTouchState(currentX, currentY, !shouldReleaseEndDrag());
                 } else if (endVisibleItemPosition == totalCount - 1 && dx > touchSlop) {
                     updateTouchState(currentX, currentY, true);
                 } else {
@@ -142,7 +180,7 @@
     public final void checkDoubleTap() {
         // Down events alternate between starting and closing a pair. A second down within 600 ms
         // sets doubleTap, and either way the pair resets. doubleTap stays set until a right drag
-        // at the first item clears it.
+        // at the first item clears it, or, with releaseDragAtEnd set, a left drag at the last item.
         if (firstTapTime == 0) {
             firstTapTime = System.currentTimeMillis();
         } else {
